RecognizeTextResult accepts a content_type that is not really an integer. A reply carrying 1.9, or a number too big for an Int, is quietly turned into some other number, and the entry then gets a content type the reply never named. A content_type that is not numeric at all fails with a JSONException, although a missing one raises ParameterCheckFailException. Any content_type that is not a whole number in Int range should be refused with ParameterCheckFailException. Whole values, including ones sent as 2.0 or "2", must keep working, as must the handling of missing values and of content.

The constructor checks that content_type is present and not null, then hands it to obj.getInt and passes the result to ContentType.fromValue. The presence check is careful, but the type check is left entirely to getInt, and getInt is lenient: for any JSON number it takes the int value of whatever was parsed. That drops a fraction, and for a long it keeps only the low 32 bits. The header calls the field a required integer content type, and nothing in the constructor enforces the integer part.

Two inputs show the damage. With content_type 1.9, getInt returns 1, so the entry is built as if the reply had said 1. With 4294967297, which is parsed as a long, the low 32 bits are also 1, so the result is the same. In both cases fromValue receives a perfectly ordinary number and has no way to notice that it is wrong. Since parseMessage in RecognizeResultParser turns a list of these results into chat entities, a wrong type probably ends up as a message treated as the wrong kind, far from where the mistake was made.

The second half of the problem is the failure that does get noticed. For content_type "abc" or true, getInt throws JSONException, while an absent key throws ParameterCheckFailException with a message naming the model. Both mean that the required field is unusable, so a caller should not need two catch clauses to learn the same thing. I want the bad value to raise the same exception type as the missing one, with its own message so the two cases can still be told apart.

The obvious strict option is to accept only a raw Int and refuse the rest. I reject it because it would break replies that work today: getInt accepts the string "2" and the number 2.0, and a server that sends either is not ambiguous about what it means. So the rule I want is about the value and not its JSON form. A number, or a string that reads as a number, is fine as long as it is whole and fits an Int.

Going through Double gives that rule in one comparison. Every Int is exactly representable as a Double, and Kotlin's Double.toInt truncates towards zero and clamps at the Int limits instead of wrapping. Converting to Int and back therefore returns an equal number only for whole values in range. For 1.9 the round trip gives 1.0, which differs, so it throws. For 4294967297 it gives 2147483647.0, which also differs. For 2, 2.0 and "2" the number is 2.0, the round trip matches, and fromValue gets 2 as before. A NaN from a string becomes 0 and never equals itself, so it is refused too. Reading getLong and checking the range would catch the large numbers but still cut off the fraction.

I put this in a private function in the companion, because the constructor should stay a short list of field reads and the explanation of the round trip needs somewhere to live. The presence check stays in front of it with its message untouched, so the function can fetch the raw value without worrying about an absent key. Reading content does not change. I leave integers that match no content type to ContentType.fromValue, which already decides what they mean.

The visible difference for callers is that some entries now fail where they used to be built. RecognizeTextMessage constructs a RecognizeTextResult from each value it reads, so one bad entry probably stops the whole message from parsing, just as a missing content_type would. That seems right for a required field. It still has to be checked whether any code around the parsing catches only JSONException, since non-numeric values no longer arrive that way.

Tests should pin both sides. Values 1.9, 4294967297, "abc" and true each throw ParameterCheckFailException, while the same valid number given as an integer, as a decimal with a zero fraction and as a string yields the same contentType. One further case should confirm that an absent and a null content_type still produce the existing "contentType is missing" message, so the new wording does not swallow the old one.

@@ -3,6 +3,9 @@
  * ContentType.fromValue, plus optional text. The JSONObject constructor reads it, getJsonMap
  * writes it back as a snake_case map, and the companion converts whole lists the same way. Cloning
  * builds a blank instance, and cloneTo fills it after the base class has copied its own state.
+ *
+ * The content type decides how an entry is treated, so a value that is not a whole number in Int
+ * range is refused on reading and never rounded or cut to a neighbouring type.
  */
 package com.zaldanor.component.lex
 
@@ -22,14 +25,14 @@
     var content: String? = null
 
     /**
-     * A missing or null content_type throws ParameterCheckFailException. A missing or null content
-     * just leaves content null.
+     * A missing or null content_type throws ParameterCheckFailException, and so does one that is
+     * not a whole number in Int range. A missing or null content just leaves content null.
      */
     constructor(obj: JSONObject) : this() {
         if (!obj.has("content_type") || obj.isNull("content_type")) {
             throw ParameterCheckFailException("contentType is missing in model RecognizeTextResult")
         }
-        contentType = ContentType.fromValue(obj.getInt("content_type"))
+        contentType = ContentType.fromValue(readContentTypeValue(obj))
         content = if (obj.has("content") && !obj.isNull("content")) obj.getString("content") else null
     }
 
@@ -82,6 +85,27 @@
 
     companion object {
         /**
+         * JSONObject.getInt cuts off a fraction and wraps a long that does not fit an Int, so a bad
+         * value could come out as a content type the reply never named. Whole numbers pass here
+         * whether they are sent as 2, 2.0 or "2". Everything else throws
+         * ParameterCheckFailException. The caller has already checked that the key is present.
+         */
+        private fun readContentTypeValue(obj: JSONObject): Int {
+            val raw: Any = obj.get("content_type")
+            val number: Double? = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            // toInt() drops the fraction and stops at the Int limits, so only a whole number in
+            // range survives the way there and back
+            if (number == null || number.toInt().toDouble() != number) {
+                throw ParameterCheckFailException("contentType is not a valid integer in model RecognizeTextResult")
+            }
+            return number.toInt()
+        }
+
+        /**
          * A null list gives an empty list. Items are written with getJsonMap(), which drops null
          * content.
          */
